An overlay carries a layer value, but it is a second-class field. The builder offers no way to set it, so unless code writes the public field by hand every built overlay lands on layer 0. There is no accessor for it either, and nothing says which of two overlays covers the other. Make stacking usable: let callers set and read the layer, put a list into bottom-to-top order, find the overlay on top, and place a new one over an existing list, failing clearly if no higher layer exists. Existing callers must see no difference.

The overlay class has a public `layer` field, and the header comment says that `build` hands the builder's fields to the seven-argument constructor. So the value already travels from builder to overlay. What is missing is everything around it: the comment on `Builder2` says outright that there is a setter for every field except `layer`, and that `build` passes 0 unless someone assigns the public field directly. A chained builder call therefore cannot produce anything but layer 0.

The second gap is meaning. A bare int called `layer` does not say whether a larger number is nearer the viewer or further away, nor what happens when two overlays share a number. If I add only a setter and a getter, each piece of code that handles several overlays has to choose its own answer, and two such choices can disagree. The class that owns the value is the right place to fix the rule once.

The rule I settle on is the common one: a higher layer lies over a lower one. For equal layers, the overlay later in the list lies over the earlier one. That second half matters more than it looks, because 0 is the default and most overlays will probably share it. With this rule a list in which nobody has set a layer comes back in exactly the order it went in, which is the least surprising outcome.

I consider breaking ties on `index`, since the name suggests a sequence, and decide against it. Callers in the program do not use it that way: the composer logs `getIndex()` as the output width and `getX()` as the output height. Sorting on it would order some overlays by a dimension. For the same reason I keep geometry out of this work altogether, so there is no overlap or hit testing built on `x`, `y`, `width` and `height`.

The order itself lives in one comparator, `BOTTOM_TO_TOP`, and the list helpers lean on it instead of each restating the comparison. I prefer that to making the class `Comparable`: a natural order on an overlay would claim that two different overlays on the same layer are interchangeable, which is wrong for sorted sets and similar collections. A named comparator says what it orders by and leaves the identity of the object alone. I write it as an anonymous class, so it asks nothing of the language level beyond what `Integer.compare` needs.

Comparing with `Integer.compare` rather than subtracting is deliberate. The layer is an unrestricted int, so negative values are legal and a caller may well use a very low one for a background. With layers `Integer.MIN_VALUE` and 1, subtraction wraps round to 2147483647 and reports the background as the upper one, whereas `Integer.compare` gives a negative result and keeps it at the bottom.

`inStackingOrder` copies the list before sorting. Sorting in place would quietly reorder something the caller may hold for other reasons, and it would fail on an unmodifiable list. `Collections.sort` is guaranteed stable, and that is what makes the tie rule hold without any extra bookkeeping. The cost is one small list per call, which is nothing for the handful of overlays a clip is likely to have.

`topmost` could sort and take the last element, but a single pass is just as short. The detail to get right is the comparison: it has to be `>= 0`, not `> 0`, so that a later overlay on the same layer replaces the earlier one. Otherwise `topmost` and the last element of `inStackingOrder` would disagree on ties. An empty list has no top, so it returns null, and the comment says so.

A concrete case helps. Take a list of A, B and C, meant for layers 2, 0 and 2. Today, built through the chained setters alone, all three carry layer 0 and the intent is lost. With `setLayer` they carry 2, 0 and 2; `inStackingOrder` returns B, A, C, and `topmost` returns C, because it ties with A and comes later. `setLayerAbove` on that list then gives a new overlay layer 3.

`setLayerAbove` has two edges. For an empty list it chooses 0, the same value an untouched builder passes. When the highest layer is already `Integer.MAX_VALUE`, adding one would wrap to the lowest possible int and send the new overlay to the very bottom, the opposite of what was asked. Clamping would only produce a tie, whose outcome depends on list position. I throw `IllegalArgumentException` there instead, since the request cannot be met.

Compatibility is simple, because everything here is additional. The builder's starting value for `layer` stays 0, the field stays public for anyone who assigns it directly, and no existing setter behaves differently. Nothing is drawn in a new order merely because these methods exist: code that composes several overlays has to ask for the order, and whether the native side takes any notice of the layer still has to be checked. The comment on `Builder2` does become false, so it has to change too, and the header should state the stacking rule.

Tests should pin the rule rather than the plumbing. I would check that a builder without a layer still yields 0 and that `setLayer(5)` reads back as 5 from `getLayer`. The A, B, C list should come back as B, A, C with the input list untouched, and `topmost` should agree with its last element, ties included. A pair at `Integer.MIN_VALUE` and 1 guards the comparison. Finally, `setLayerAbove` deserves three cases: an empty list, a list whose highest layer is negative, say -5 giving -4, and one at `Integer.MAX_VALUE` that throws.

@@ -2,12 +2,19 @@
  * Holds the placement of one overlay: an index, x and y position, width, height, a layer value and
  * the path of its file. It can be made with the seven-argument constructor or with Builder2, whose
  * build passes the builder's fields to that constructor in the same order.
+ *
+ * The layer is the overlay's place in a stack: a higher layer lies over a lower one, and of two
+ * overlays on the same layer the one later in the list lies over the earlier one.
  */
 package com.meituan.elsa.bean.clipper;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ElsaClipperOverlay {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +25,17 @@
     public int y;
     public int width;
     public int layer;
+
+    /**
+     * Orders overlays from the bottom of the stack to the top. Overlays on the same layer compare as
+     * equal, so a stable sort leaves them in the order they were given.
+     */
+    public static final Comparator<ElsaClipperOverlay> BOTTOM_TO_TOP = new Comparator<ElsaClipperOverlay>() {
+        @Override
+        public int compare(ElsaClipperOverlay first, ElsaClipperOverlay second) {
+            return Integer.compare(first.layer, second.layer);
+        }
+    };
 
     static {
         PaladinFacade.recordId(-1884428449064688933L);
@@ -59,6 +77,10 @@
         return this.width;
     }
 
+    public int getLayer() {
+        return this.layer;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -68,8 +90,31 @@
     }
 
     /**
-     * Builder2 has a setter for every field except layer, whose field starts at 0, so build passes
-     * 0 unless that public field is assigned directly. Unset ints also pass 0, and an unset
+     * Returns a new list with the overlays from the bottom of the stack to the top. The given list is
+     * left as it is.
+     */
+    public static List<ElsaClipperOverlay> inStackingOrder(List<ElsaClipperOverlay> overlays) {
+        List<ElsaClipperOverlay> ordered = new ArrayList<>(overlays);
+        Collections.sort(ordered, BOTTOM_TO_TOP);
+        return ordered;
+    }
+
+    /**
+     * Returns the overlay that lies over all others in the list, which is the last one of those on
+     * the highest layer, or null when the list is empty.
+     */
+    public static ElsaClipperOverlay topmost(List<ElsaClipperOverlay> overlays) {
+        ElsaClipperOverlay top = null;
+        for (ElsaClipperOverlay overlay : overlays) {
+            if (top == null || BOTTOM_TO_TOP.compare(overlay, top) >= 0) {
+                top = overlay;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Builder2 has a setter for every field. Unset ints, layer among them, pass 0, and an unset
      * filePath passes null.
      */
     public static class Builder2 {
@@ -113,6 +158,27 @@
             return this;
         }
 
+        public Builder2 setLayer(int layer2) {
+            this.layer = layer2;
+            return this;
+        }
+
+        /**
+         * Picks the layer just over the highest one in the list, or 0 when the list is empty. Throws
+         * IllegalArgumentException when the highest layer is Integer.MAX_VALUE, since no layer is
+         * left over it.
+         */
+        public Builder2 setLayerAbove(List<ElsaClipperOverlay> overlays) {
+            ElsaClipperOverlay top = topmost(overlays);
+            if (top == null) {
+                return setLayer(0);
+            }
+            if (top.layer == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("no layer is left above " + top.layer);
+            }
+            return setLayer(top.layer + 1);
+        }
+
         public Builder2 setIndex(int index2) {
             this.index = index2;
             return this;
